Pictures whose inner elements use a different namespace prefix, or none at all, lose their image and identity. The outer picture children are matched by local name, but the blip, its embed attribute, the source crop, the shape id and the placeholder marker are only found under one fixed prefix. Such a picture then has no image reference, id 0 and no crop or placeholder. All parts of a picture should be recognised the same way, whatever prefix the document uses.

The constructor walks the children of the picture element and strips the namespace prefix from each child's name before comparing it. So "p:blipFill", "pic:blipFill" and a bare "blipFill" all reach the same branch. The nested elements are handled differently. Inside blipFill the code compares the raw names against "a:blip" and "a:srcRect" and the attribute name against "r:embed". Inside nvPicPr it compares against "p:cNvPr", "p:nvPr" and "p:ph". The existing comment admits this ("The nested children below are still matched with their prefixes").

This leaves the parse half prefix-tolerant. Take a document that declares the presentation namespace as the default and writes `<nvPicPr><cNvPr id="4"/>...`. The outer "nvPicPr" matches because a name without a colon keeps its whole text. Then "cNvPr" fails the equals check against "p:cNvPr", so id stays 0. Likewise `<p:blipFill><blip r:embed="rId5"/>` leaves embedID at 0 where it should be 5, and a crop written as a bare srcRect is dropped. A zero embedID makes the renderer look up relationship 0, which probably resolves to nothing. A missed ph element means the picture is not paired with its layout placeholder.

The fix is to strip the prefix from each nested name in the same way the outer loop does, using substring after indexOf(":") + 1. That gives the local names "blip", "srcRect", "embed", "cNvPr", "nvPr" and "ph". I could switch to getLocalName instead, but that only returns a value when the DOM was built namespace-aware. The rest of this parser relies on getNodeName and manual stripping, so I stay with the existing idiom. The attribute gets the same treatment. "r:embed" becomes "embed", while "r:link" and the cstate attribute still fall through. A namespace declaration such as xmlns:r reduces to "r" and matches nothing. The "id" lookup on cNvPr uses getNamedItem on an unprefixed attribute and needs no change. Text and comment nodes are named "#text" or "#comment", contain no colon, and never match, so getAttributes is never called on them.

Documents that use the usual prefixes behave exactly as before. "a:blip" with r:embed="rId12" still gives embedID 12, and "p:cNvPr" id="3" still gives id 3. Only names that previously fell through now match. The rId parsing itself stays as it is. The outer comment has to be reworded, because the nested elements are no longer matched with their prefixes.

A test should feed a picture element whose nested elements carry no prefix, or an unusual one, and check the results: embedID equals the number from the embed id, id comes from cNvPr, srcRect is non-null, and a placeholder is set when ph is present. A second case with the standard prefixes should confirm the same values as today. This also matters for overlay. It copies embedID and id from the top picture unconditionally, so a top picture that failed to parse them would probably wipe out the layout's values with 0.

@@ -80,8 +80,8 @@
 			child = pic.getChildNodes().item(i);
 			nodeName = child.getNodeName();
 			// Strips the namespace prefix. A name without a colon gives indexOf -1, so
-			// substring(0) keeps the whole name. The nested children below are still matched with
-			// their prefixes.
+			// substring(0) keeps the whole name. The nested children and the embed attribute
+			// below are matched the same way, so any prefix (or none) is accepted.
 			nodeName = nodeName.substring(nodeName.indexOf(":") + 1);
 
 			if (nodeName.equals("blipFill"))
@@ -89,13 +89,17 @@
 				for (int j = 0; j < child.getChildNodes().getLength(); j++)
 				{
 					Node node = child.getChildNodes().item(j);
+					String n = node.getNodeName();
+					n = n.substring(n.indexOf(":") + 1);
 
-					if (node.getNodeName().equals("a:blip"))
+					if (n.equals("blip"))
 					{
 						for (int k = 0; k < node.getAttributes().getLength(); k++)
 						{
 							Node attr = node.getAttributes().item(k);
-							if (attr.getNodeName().equals("r:embed"))
+							String attrName = attr.getNodeName();
+							attrName = attrName.substring(attrName.indexOf(":") + 1);
+							if (attrName.equals("embed"))
 							{
 								// For "rId12", lastIndexOf returns 0, index becomes 3, and the
 								// parsed number is 12.
@@ -104,7 +108,7 @@
 							}
 						}
 					}
-					else if (node.getNodeName().equals("a:srcRect"))
+					else if (n.equals("srcRect"))
 					{
 						srcRect = new SourceRect(node);
 					}
@@ -122,17 +126,20 @@
 				{
 					Node node = child.getChildNodes().item(j);
 					String n = node.getNodeName();
+					n = n.substring(n.indexOf(":") + 1);
 
-					if (n.equals("p:cNvPr") && node.getAttributes().getNamedItem("id") != null)
+					if (n.equals("cNvPr") && node.getAttributes().getNamedItem("id") != null)
 					{
 						id = Integer.parseInt(node.getAttributes().getNamedItem("id").getNodeValue());
 					}
-					else if (n.equals("p:nvPr"))
+					else if (n.equals("nvPr"))
 					{
 						for (int k = 0; k < node.getChildNodes().getLength(); k++)
 						{
 							Node nr = node.getChildNodes().item(k);
-							if (nr.getNodeName().equals("p:ph"))
+							String nrName = nr.getNodeName();
+							nrName = nrName.substring(nrName.indexOf(":") + 1);
+							if (nrName.equals("ph"))
 							{
 								// Marks this picture as a placeholder, which lets slide overlay
 								// pair it with a matching object on a lower level.
